Dragging across the histogram to change the number of classes feels heavier than it should. Every drag event forces a full repaint, even when the class count is already at its lower or upper limit and nothing on screen would change. Each repaint also redoes work it does not need: class boundaries are recomputed at every comparison while counting, and again for the axis labels and the bound readout. Finding the pressed bar scans every bar. Dragging should stay smooth at any class count, and the picture and all numbers must stay exactly as they are today.

The interaction that drives almost all painting in this panel is the drag. Each `mouseDragged` call moves `nBins` up or down by one, clamps it to the range 1 to `bMax`, and then calls `repaint()` in both branches without any condition. `update` goes straight to `paint`, and `paint` always clears the buffer and, whenever there is data, runs `calcHist`, redraws every bar, and redraws the axis. A drag of a few hundred pixels therefore produces a few hundred full repaints, and that is the hot path.

Many of those repaints are wasted. Once `nBins` reaches `bMax`, further rightward events leave it at `bMax`. Once it reaches 1, further leftward events leave it at 1. The flags do not change either, because after the first drag event `pressedFlag` is already false and `dragFlag` is already true. Take `bMax` at 20 with `nBins` already at 20. Thirty more rightward events now produce thirty identical repaints. I want `mouseDragged` to remember whether the overlay state is about to change, which is the case when `pressedFlag` was true or `dragFlag` was false, and to record `nBins` before the step. It should only call `repaint()` when one of those two things actually differs. The stepping and clamping themselves stay as they are, including the rule that an event with no leftward movement counts as rightward, so the class count follows the mouse exactly as before. In the example, the first event repaints to hide the bin info and show the class-count box, and the thirty events after it paint nothing.

There is one case I checked. If `bMax` is 0, a rightward step takes `nBins` from 1 to 0. That is a change, so a repaint still follows, and `calcHist` raises the count back to 1 exactly as it does now. A data change that arrives while the count is pinned would no longer be picked up by a redundant drag repaint. The owner probably repaints on its own when data changes, since it already resets the panel through `reset()`, but that is worth keeping in mind.

The second cost sits inside `calcHist`. The counting loop walks a class index `b` forward. For each step it evaluates `target.min+b*bWidth` and `target.min+(b+1)*bWidth`, and it reads `target.dd[i]` twice. So every boundary is rebuilt once or twice per datum per step. The same boundaries are rebuilt again in `drawAxis` for every label and in `drawBinInfo` for the readout. I will compute them once per `calcHist` call into a field array `edge`, with `edge[b] = target.min + b*bWidth` for `b` from 0 to `nBins`. The counting loop reads the datum once into a local and compares it against `edge[b]` and `edge[b+1]`.

The stored values come from the same expression as before, so every comparison and every label is unchanged. Take `target.min` 0 and `target.max` 3.25 with five classes. The scaling gives 325 and two digits, so the upper edge is 3.26 and `bWidth` is 0.652. The edges become 0, 0.652, 1.304, 1.956, 2.608 and 3.26, the same numbers the old inline expressions produced. A datum of 1.5 still lands in the third class, and 3.25 still lands in the last.

The array needs `BINMAX+1` slots because there is one more boundary than classes. The existing `freq` array is sized `BINMAX`, and `nBins` never exceeds `BINMAX`: `bMax` starts at `BINMAX` and is capped at `BINMAX` in `calcHist`. So `edge` with `BINMAX+1` slots is always large enough. `drawAxis` and `drawBinInfo` are only reached from `paint` after `calcHist` has run, so `edge` is always filled for the current `nBins` when they read it.

I considered replacing the forward walk with a direct index computation, dividing the datum minus the minimum by `bWidth`. It is tempting, but it would count unsorted data differently from today, and rounding at a boundary could put a value into the neighbouring class. Keeping the walk and only precomputing the boundaries changes no count. The comment about the data needing ascending order stays true.

`drawBinInfo` has a similar linear scan. It loops over every bar and tests whether `pressedX` lies strictly between `LEFT+bw*b` and `LEFT+bw*b+bw`. Adjacent bars share their edges and the test is strict, so at most one `b` can ever pass. That one is `(pressedX - LEFT)/bw` when `pressedX > LEFT` and `bw > 0`. When `bw` is 0 the old test can never pass, and when `pressedX` is at or left of `LEFT` it cannot pass either. In both cases I use `nBins` as the index, which the new `if (b < nBins)` rejects. The existing strict bound and height test stay inside, unchanged, so a press exactly on a shared edge still shows nothing.

As an example, take `bw` 40, which puts bar 3 at x 180 to 220. A press at x 185 gives index 3, and 185 > 180 passes, just as the old scan found bar 3. A press at x 180 gives index 3, but 180 > 180 fails. The old scan also rejected bar 2 there, because 180 < 180 fails, so both versions show no box. `num.precision = 3` is still set before the check, so that side effect on `num` is unchanged. The bound texts take `edge[b]` and `edge[b+1]` in place of the inline expressions.

In `paint`, `getSize()` is called again and again: for the clear, for `w`, for `bw`, for the "No Data!" position, and for `drawPageBorder`. Each call builds a new `Dimension`. I will read width and height once into locals just before the buffer clear and use them for the rest of the method. `createImage` and `bottom` run only on the first paint, so they keep their own calls. I will also compute `bw` once, before `w`, and derive `w` as `bw*nBins`. That equals the old `((width-RIGHT-LEFT)/nBins)*nBins` for every width, so the plot area and the bars keep their exact pixel positions. The comment about rounding down to whole bars stays true. The bar loop keeps its fill-then-outline order per bar. Drawing all fills first would not change the picture either, because where the next bar's fill covers a right-hand outline, that bar's own left outline redraws the same column in black.

`drawAxis` does its own repeated work. The vertical "FREQUENCY" loop calls `getSize()` and builds the same one-letter substring twice on each of its nine turns. I will compute the starting y once and take each letter once. The boundary-label loop runs `b` from 0 to `nBins` and skips every value where `b%iy` is not 0. Stepping `b` by `iy` visits exactly the same set, 0, iy, 2·iy and so on up to `nBins`, without the modulus and the empty turns. With 20 classes `iy` is 3, so the ticks still fall at 0, 3, 6 and so on up to 18, and the labels read from `edge[b]`. The tick line and the label use the same x as before.

`drawAxis` and `drawBinInfo` are public, so I keep their signatures. The public fields and `reset()` also stay as they are. That matters because the owner constructs the panel and calls `reset()`, and a test reads its size and works out bar widths from `HistPanel.RIGHT` and `HistPanel.LEFT`. None of that moves.

A test should check that `calcHist` yields the same `freq` values and `mxfreq` as today for sorted data, including a maximum that lands in the last class. It should check that `edge[0]` and `edge[nBins]` match `target.min` and the scaled upper edge. It should check that a press exactly on a shared bar edge shows no readout, while a press inside a bar shows that bar's bounds. Finally, it should check that drag events at the top or bottom of the range, after the first one, do not trigger a repaint.

@@ -33,6 +33,9 @@
 
 	int freq[] = new int[BINMAX];
 
+	// Class boundaries from the last calcHist; edge[b] is the lower bound of class b+1.
+	double edge[] = new double[BINMAX+1];
+
 	int mxfreq = 0;
 	
 	int bMax = BINMAX;
@@ -60,23 +63,27 @@
 	}
 public void mouseDragged(MouseEvent e) {
 	
+	// Only an overlay change or a real change of nBins needs a repaint; at either end of the
+	// range further drag events leave the picture as it is.
+	boolean overlayChanged = pressedFlag || !dragFlag;
 	pressedFlag=false;
 	dragFlag = true;
 	
 	int nowX = e.getX();
+	int oldBins = nBins;
 	// Each drag event changes nBins by one, clamped to the range 1 to bMax. An event with no
 	// leftward movement counts as rightward.
 	if (nowX < lastX) {
 		nBins--;
 
 	if(nBins < 1) nBins = 1;
-		repaint();
 	}else {
 		nBins++;
 		if (nBins > bMax) nBins = bMax;
+	}
+	lastX = nowX;
+	if (overlayChanged || nBins != oldBins)
 		repaint();
-	}
-	lastX = nowX;
 }
 
 public void mouseMoved(MouseEvent e) { 
@@ -137,18 +144,20 @@
 		bg.setFont(f);
 
 		bg.setColor(target.BckColor);
-		bg.fillRect(0,0,getSize().width,getSize().height);
+		// Read the size once per paint; each getSize() call builds a new Dimension.
+		int width = getSize().width, height = getSize().height;
+		bg.fillRect(0,0,width,height);
 
 	    if(target.n >0) {
 	    	calcHist();
 
 			bg.setColor(target.PltColor);
+			int bw = (width - RIGHT - LEFT)/nBins;
 			// Rounded down to whole bars. For example, 400 free pixels with 7 classes gives 57*7 =
 			// 399.
-			int w = ((getSize().width-RIGHT-LEFT)/nBins)*nBins;
+			int w = bw*nBins;
 			bg.fillRect(LEFT,bottom-BARMAX,w+1,BARMAX);
 
-				int bw = (getSize().width - RIGHT - LEFT)/nBins;
 				for (int b=0;b<nBins;b++){
 					int bar = BARMAX*freq[b]/mxfreq;
 					bg.setColor(target.BarColor);
@@ -167,10 +176,10 @@
 					String noData = "No Data!";
 					int s = fm.stringWidth(noData);
 
-					bg.drawString(noData,getSize().width/2-s/2,getSize().height/2-hFont/2);
-		}
-
-		target.tc.drawPageBorder(bg,getSize().width,getSize().height);
+					bg.drawString(noData,width/2-s/2,height/2-hFont/2);
+		}
+
+		target.tc.drawPageBorder(bg,width,height);
 	    g.drawImage(buff_image,0,0,this);
 	    bg.dispose();
 	}
@@ -194,13 +203,19 @@
 		}
 		bWidth = ((lmx+1)*Math.pow((double)10,(double)-digits)-target.min)/(double)nBins;
 		
+		// The class boundaries are worked out once per call and kept for the counting loop below
+		// and for the labels, instead of being rebuilt at every comparison.
+		for (int b = 0; b <= nBins; b++)
+			edge[b] = target.min + b*bWidth;
+
 		for (int b = 0; b < nBins; b++)
 			freq[b] = 0;
 				
 		int b = 0;
 		// b never moves back, so the data must be in ascending order to be counted correctly.
 		for (int i = 0; i < target.n; i++) {
-			while (b < nBins && !((target.dd[i] >= target.min+b*bWidth) && (target.dd[i] < target.min+(b+1)*bWidth)))
+			double v = target.dd[i];
+			while (b < nBins && !((v >= edge[b]) && (v < edge[b+1])))
 				b++;
 			freq[Math.min(b, nBins-1)]++;	// the maximum belongs in the last class
 		}
@@ -239,15 +254,18 @@
 		String f;
 		num.precision = 3;
 
-		// Shows the bounds of the first bar containing the press point, then stops.
-		for (int b=0;b<nBins;b++){
+		// Bars sit side by side, so the press point lies strictly inside at most one of them; its
+		// index follows from the x position, so only that bar is examined. A point on the line
+		// between two bars belongs to neither.
+		int b = (bw > 0 && pressedX > LEFT) ? (pressedX - LEFT)/bw : nBins;
+		if (b < nBins){
 			int bar = BARMAX*freq[b]/mxfreq;
 			
 			if ((pressedX > LEFT+bw*b) && (pressedX < LEFT+(bw*b)+bw) &&
 					  (pressedY > bottom-bar) && (pressedY < bottom )) {
-				String u = "Upper bound class #" + (b+1) + " = " + num.format(target.min + (b+1)*bWidth);
+				String u = "Upper bound class #" + (b+1) + " = " + num.format(edge[b+1]);
 				int ww = fm.stringWidth(u);
-				String l = "Lower bound class #" + (b+1) + " = " + num.format(target.min + (b)*bWidth);
+				String l = "Lower bound class #" + (b+1) + " = " + num.format(edge[b]);
 				if (fm.stringWidth(l) > ww)
 					ww = fm.stringWidth(l); 
 			
@@ -296,9 +314,11 @@
 
 		s = "FREQUENCY";
 		// Writes "FREQUENCY" vertically, one letter per line, centred on x = 18.
+		int top = (getSize().height - (9 * msgHeight)) / 2;
 		for (int i = 0; i < 9; i++) {
-			w = fm.stringWidth(s.substring(i, i + 1));
-			g.drawString(s.substring(i, i + 1), 18 - w / 2, (getSize().height - (9 * msgHeight)) / 2 + i * msgHeight);			
+			String c = s.substring(i, i + 1);
+			w = fm.stringWidth(c);
+			g.drawString(c, 18 - w / 2, top + i * msgHeight);
 		}
 	
 		if (relativeFlag)
@@ -340,16 +360,14 @@
 		num.precision = 2;
 
 		// The loop uses <= so both ends of the axis get a tick. For example, with 20 classes iy
-		// becomes 3.
-		for (int b=0;b<=nBins;b++) {
-			if (b%iy==0) {
-				int xp = LEFT+b*bw;
-				g.drawLine(LEFT+b*bw,bottom+1,LEFT+b*bw,bottom+4);
-
-					String z = num.format(target.min + (b)*bWidth);
-					w = fm.stringWidth(z);
-					g.drawString(z,xp-w/2,bottom+18);
-			}	
+		// becomes 3. It steps straight from one labelled boundary to the next.
+		for (int b=0;b<=nBins;b+=iy) {
+			int xp = LEFT+b*bw;
+			g.drawLine(xp,bottom+1,xp,bottom+4);
+
+			String z = num.format(edge[b]);
+			w = fm.stringWidth(z);
+			g.drawString(z,xp-w/2,bottom+18);
 		}
 
 	}
